Pressing Back crashes the activity when the newest back-stack entry belongs to a fragment that is not a BaseFragment, such as a plain library dialog fragment. Looking up the top fragment should not fail in that case. Such a fragment cannot consume the press, so the default Back handling should run, as it does when there is no top fragment.

getTopFragment takes the name of the newest back-stack entry, looks up a fragment with that tag, and casts the result with `as BaseFragment<*>?`. The nullable target type only helps when findFragmentByTag returns null. If it returns a fragment of any other class, the cast throws ClassCastException. onBackPressed calls getTopFragment before it does anything else, so the exception leaves through the Back press, and the default handling that would deal with the entry is never reached.

I want the safe cast, `as? BaseFragment<*>`. The return type is already nullable, and onBackPressed already turns a null into "not consumed" through `?: false`, so the correct behaviour follows without a new branch there. Catching the ClassCastException would give the same result in a more roundabout way. Another option is to walk down the stack to the nearest BaseFragment, but that would offer the press to a screen that is covered by the one on top. That screen could consume the press while the user is looking at something else, so only the newest entry should count.

Take three entries, so that the index is 2, and let the newest one be named "info" with a plain androidx DialogFragment under that tag. Today the lookup finds the dialog fragment, the cast throws, and `consumed` is never computed. With the safe cast getTopFragment returns null, `consumed` is false, and the default Back handling runs. If the fragment tagged "info" is a BaseFragment instead, both casts return that same instance and its own onBackPressed still decides. If no fragment has the tag, both casts return null.

The meaning of null becomes wider for callers, which is worth documenting on the function, because null can now also mean that a fragment of another type is on top. DefaultActivity has a loop that keeps calling super.onBackPressed() while getTopFragment() is not null. With a fragment of another type on top, that loop now ends at that entry instead of throwing, and the entries below it remain. DefaultActivity also overrides onBackPressed and reads the top fragment there. It probably treats null as an empty stack, so I still have to check that its handling suits this case too. Its `is OfferwallFragment` test is simply false for null. The signature stays as it is, so these callers compile unchanged. The comments about the throwing cast and about null in onBackPressed also need to match the new behaviour.

A test should put a plain Fragment on the back stack, with the same string as its tag and entry name, above a BaseFragment. It should assert that getTopFragment returns null, that Back does not throw, and that the lower fragment's onBackPressed is not called. A second case should keep a BaseFragment on top that returns true from onBackPressed, and assert that it is returned by getTopFragment and that its entry stays on the stack.

@@ -30,6 +30,14 @@
         super.attachBaseContext(LanguageManager.wrapWithSavedLanguage(base))
     }
 
+    /**
+     * Returns the fragment that belongs to the newest back-stack entry.
+     *
+     * The result is null when the back stack is empty, when no fragment has the entry's name as
+     * its tag, and when that fragment is not a [BaseFragment]. A null result therefore does not
+     * prove that the back stack is empty. Older entries are never searched, because their
+     * fragments are covered by the newest one.
+     */
     fun getTopFragment(): BaseFragment<*>? {
         val fm = supportFragmentManager
         // With three back-stack entries the index is 2, the newest one; with none it is -1.
@@ -43,14 +51,15 @@
         }
 
         val tag = backEntry.name
-        // A missing fragment yields null, but a fragment of another type makes this cast throw.
-        return fm.findFragmentByTag(tag) as BaseFragment<*>?
+        // A missing fragment and a fragment of another type, such as a library dialog, both
+        // yield null.
+        return fm.findFragmentByTag(tag) as? BaseFragment<*>
     }
 
     override fun onBackPressed() {
         val fragment = getTopFragment()
-        // When there is no top fragment, the press counts as not consumed and the default Back
-        // handling runs.
+        // When there is no top fragment, or it is not a BaseFragment and so cannot consume the
+        // press, the press counts as not consumed and the default Back handling runs.
         val consumed = fragment?.onBackPressed() ?: false
 
         if (!consumed) {
